On the phone binding screen, everything learned from a successful code request is lost when Android recreates the activity, for example after a configuration change or when the app is brought back after being killed in the background. The 60-second wait disappears, and the screen forgets that the number needs a password, so the user can go on to register without being asked for one. After recreation the screen should carry on where it was: same password requirement, same field visibility, and only the remaining part of the wait. A first launch must behave as it does now.

Two things come out of a successful sendMessage reply: a TimeCount of 60000 ms, and the value of isHavePwd together with the visibility of et_pwd_reg. Both live only in the activity instance. onCreate receives savedInstanceState but only hands it to super, then sets the layout and calls initView, so a recreated screen begins with isHavePwd false and no countdown, as if no code had ever been requested. The user may well still have a valid code in hand at that point.

The password side matters more than the timer. The field comment says isHavePwd decides whether a password must be entered, and the class comment ties the password rule to a code request having succeeded. Once the flag falls back to false, the screen stops asking, and the server probably turns down the registration or accepts it without the password it wanted. Requesting a second code would repair the flag, but nothing tells the user to do that.

Take a reply with regsts "0" that arrives when the elapsed clock reads 100000, and a recreation at 120000. Under the present lines the new instance has isHavePwd false, whatever visibility the layout gives et_pwd_reg, and no timer. With the new lines the saved end time is 160000, so 40000 ms are left: a countdown of that length starts, isHavePwd is true and the password field is visible. If the recreation comes at 170000 instead, the difference is -10000, no countdown starts, and the password requirement is still restored. That second case is why the two values have to be treated separately.

I store the moment the countdown ends rather than the milliseconds left. Saving a remainder would freeze the wait while the activity is gone, so somebody returning after five minutes would still sit through the rest of it. The clock should be SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network corrects the wall time. It does restart with the device, but saved instance state is not normally handed back across a reboot, so I accept that.

Declaring a fixed orientation or handling configuration changes in the manifest would be the other route, but it does nothing when the process is killed in the background. Saving through onSaveInstanceState covers both situations. The phone, code and password texts I leave alone: they belong to the MEditText widgets, and whether those restore their own text correctly still has to be checked separately. I also do not want to put the password into the bundle myself.

An end time of zero doubles as the sign that no code request has succeeded yet. In that case the restore step must not touch et_pwd_reg at all, since calling it with false would set the field to GONE and could override the layout's own initial visibility. A first launch passes a null bundle and skips restoring entirely, so LoginActivity, which opens this screen through an ordinary intent, gets what it gets today.

The reply handler and the restore step need the same two actions, so each moves into a small method of its own: one cancels any running timer and starts a new one, the other sets the flag and the visibility together. The handler keeps its order, countdown first and password rule second, and still treats only regsts "0" as requiring a password. The comments on the class and on isHavePwd say the flag changes only through a reply, which stops being true, so they need rewording. A request still in flight during recreation is not covered, because its callback belongs to the old instance. A countdown that has already run out is not replayed either, so the code widget simply shows its initial label.

A test should recreate the activity from a saved bundle and pin down four cases: no reply yet, leaving the password field as the layout has it; regsts "0" with time remaining; regsts "0" after the wait has expired; and a reply with another regsts, where the field stays hidden. The second case should also assert that the remaining wait is shorter than a full 60 seconds, since restarting it from the top would be the easiest mistake to make.

@@ -5,14 +5,15 @@
  * its regsts value sets isHavePwd and whether the password field is visible. The register button
  * validates the input and calls login. login posts the profile, phone, code and, when required,
  * the password to authReg. On success it stores the token, login flag and phone number, then opens
- * the main screen. Because isHavePwd only changes in the sendMessage reply, the password rule
- * applies only after a code request has succeeded.
+ * the main screen. Because isHavePwd is only set by the sendMessage reply, and carried over when
+ * the screen is recreated, the password rule applies only after a code request has succeeded.
  */
 package com.lanrobex.online.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,15 +52,51 @@
     private String openid;//唯一id
     /**
      * Starts false. Each successful sendMessage reply sets it: true for regsts "0", false
-     * otherwise.
+     * otherwise. A recreated screen takes over the saved value.
      */
     private boolean isHavePwd;//是否需要输入密码，需要时显示密码输入框
+    /**
+     * End of the latest countdown on the elapsedRealtime clock, 0 until a code request succeeds.
+     */
+    private long codeEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_band_phone);
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isHavePwd", isHavePwd);
+        outState.putLong("codeEndTime", codeEndTime);
+    }
+
+    private void restoreCodeState(Bundle state) {
+        long endTime = state.getLong("codeEndTime");
+        // Without a successful code request the password field stays as the layout has it.
+        if (endTime == 0) return;
+        codeEndTime = endTime;
+        showPwdInput(state.getBoolean("isHavePwd"));
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left > 0) startCountDown(left);
+    }
+
+    private void startCountDown(long millis) {
+        if (time != null) time.cancel();
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    private void showPwdInput(boolean needPwd) {
+        isHavePwd = needPwd;
+        et_pwd_reg.setVisibility(needPwd ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,20 +192,12 @@
                     if ("1".equals(sts)) {
                         toastMsg(msg);
                         //开启倒计时
-                        if (time != null) time.cancel();
                         // The countdown runs 60000 ms with 1000 ms ticks. onTick divides by 1000
                         // and truncates, so 59400 ms left shows "59秒".
-                        time = new TimeCount(60000, 1000);
-                        time.start();
+                        startCountDown(60000);
                         // Only regsts "0" requires a password. Any other value, or a missing one,
                         // hides the field and drops the requirement.
-                        if ("0".equals(regsts)) {
-                            isHavePwd = true;
-                            et_pwd_reg.setVisibility(View.VISIBLE);
-                        } else {
-                            isHavePwd = false;
-                            et_pwd_reg.setVisibility(View.GONE);
-                        }
+                        showPwdInput("0".equals(regsts));
                     } else {
                         toastMsg(msg);
                     }
